The sign-in form is only tested for refusing a wrong password, and the test stops there. A form that refused everyone, or got stuck after one mistake, would still pass. Add a case where a user with an existing account gets the password wrong, then enters the right one and ends up signed in to that same account. Keep the existing refusal checks.

The present sign-in steps clear both fields, type "ann" and "wrong-one", press "Sign in", wait for "Wrong username or password." and check that `Repo.me.value` is null. Nothing after that uses the form again. All of these checks concern a refusal, so they would also hold if the form turned down every password, or if it stopped responding after its first error.

I want a separate test rather than more steps at the end of the refusal test. That test is about what must not happen, and a failure in an accepted sign-in would be confusing under its name. The new case makes the "ann" account through `Api.register`, sets `Api.token` to null so that the app should start signed out, and then tries the form twice. The first attempt is deliberately wrong, because recovering from an error on the same screen covers more than a clean first attempt would.

The form is now filled in three times across the two tests, so the clearing, typing and clicking go into one helper, `signIn`, next to `fill`. Clearing matters most on the second attempt. After the refusal the fields probably still hold "ann" and "wrong-one", and `performTextInput` inserts text instead of replacing it. Without clearing, the username would become "annann" and the right password would be refused for the wrong reason. The refusal test calls the helper with "ann" and "wrong-one", so it performs the same actions in the same order as today, and its wait and its final check stay as they are.

With "wrong-one", both tests expect the error text and a null `Repo.me.value`. With "secret12", the new test expects `Repo.me.value` to become non-null, the "Welcome to Veep" screen to go away, and a fresh `Prefs` to hold a token. I wait for each of these conditions instead of checking it once, because the session, the screen and the stored token need not change at the same moment. The last check reads the server's user table under `server.lock` and expects exactly one account, named "ann". That rules out a sign-in that quietly registers a second user.

I do not wait for "No chats yet" after the accepted sign-in. A first run may put a delivery checklist or a permission prompt over the tabs, and whether signing in through the form triggers it still has to be checked. The disappearance of the sign-in screen says what this case needs without depending on that. One more assumption should be confirmed by running the test: that the button is usable again by the time the error text appears. If it is not, the second click does nothing and the wait for ann's session times out, which points to the right place.

@@ -107,6 +107,16 @@
         rule.onAllNodes(hasSetTextAction())[i].performTextInput(v)
     }
 
+    /** Sends the sign-in form, which must be showing; the caller waits for what comes of it. */
+    private fun signIn(username: String, password: String) {
+        // Both sign-in fields are cleared first, so fill's text is not appended to what they
+        // already hold.
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        fill(username, password)
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+    }
+
     @Test fun signUpShowsTheChatsAndAMessageFromAnotherUserArrives() {
         waitFor("the sign-in screen") { shown("Welcome to Veep") }
         rule.onNodeWithText("New here? Create an account").performClick()
@@ -160,15 +170,27 @@
         check(Repo.me.value == null && synchronized(server.lock) { server.users.values.none { it.username == "cat" } }) { "an account was made" }
         rule.onNodeWithText("Already have an account? Sign in").performScrollTo().performClick()
         waitFor("the sign-in form") { shown("Welcome to Veep") }
-        // Both sign-in fields are cleared first, so fill's text is not appended to what they
-        // already hold.
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        fill("ann", "wrong-one")
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        signIn("ann", "wrong-one")
         waitFor("the error") { shown("Wrong username or password.") }
         // A refused sign-in leaves no one signed in.
         check(Repo.me.value == null)
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneSignsIn() {
+        // The account exists already, and the app is signed out.
+        runBlocking { Api.register("ann", "Ann", "secret12") }
+        Api.token = null
+        waitFor("the sign-in screen") { shown("Welcome to Veep") }
+        signIn("ann", "wrong-one")
+        waitFor("the error") { shown("Wrong username or password.") }
+        check(Repo.me.value == null)
+        // The same form, still open, takes the second try.
+        signIn("ann", "secret12")
+        waitFor("ann's session") { Repo.me.value != null }
+        waitFor("the sign-in screen to close") { !shown("Welcome to Veep") }
+        waitFor("the stored token") { Prefs(ctx).token != null }
+        // Signing in used the account that was there and made no other.
+        check(synchronized(server.lock) { server.users.values.singleOrNull()?.username == "ann" }) { "not ann's account alone" }
     }
 
     @Test fun signOutReturnsToSignIn() {
